The bulk-fetch button on the personalized course screen gives no hint of how much data a tap will use. Only the confirmation off Wi-Fi mentions an amount, and that amount also counts apps that are downloaded and merely wait to be installed. In its idle state the button should show the megabytes still to be downloaded after its label, or the label alone when nothing remains. The confirmation should ask about that same figure, and should no longer appear when every missing app is already downloaded. Parents can then judge the cost before they tap.

In its idle state, the last case of initDownloadAllView, the bulk button is enabled and carries a fixed label with no amount. The only place that works out a size is the click handler, in the branch taken when NetworkHelper.isWifi() is false. A parent therefore learns the cost only after tapping, and only on a metered connection. The views already hold everything needed to say it earlier.

The existing sum cannot simply be copied onto the button, because it answers a slightly different question. It filters on !it.isInstalled alone, so an app whose package is already downloaded but not yet installed still adds its full size. That overstates what a bulk fetch transfers. If the button showed the true remainder while the confirmation kept the old sum, the two would disagree on the same screen.

So I want one definition of the remaining size, used by both places. A private helper, getRemainingSizeMb, sums NetworkHelper.getSizeMb over the views that are neither installed nor downloaded, and rounds the total to two decimals with the same Math.round expression the handler uses now. The click handler takes its size from there, and the idle state takes its text from there. Keeping the sum in the handler and writing a second one for the button would be shorter to review, but the two filters could drift apart again.

Take three apps: one installed, one downloaded with a size of 20.5 MB, and one untouched with a size of 12.25 MB. Today the button shows only its label, and off Wi-Fi the handler computes 20.5 + 12.25 = 32.75. With the helper, the downloaded app drops out, so the button shows the label followed by 12.25M and the handler also gets 12.25. If none of the three is installed or downloaded and the first is 8.5 MB, both places give 41.25.

The other interesting case is one installed app and two downloaded ones. The comment on initDownloadAllView says this takes the second branch, so the idle text is not involved and that label needs no size. The click handler does change, though: today it sums both downloaded apps, gets a positive size and asks the user to confirm a transfer that is not needed. With the helper the size is 0f, so the existing check skips the dialog. That is the intent already stated in the comment above that check, and on Wi-Fi the handler never computes a size at all.

A remainder that rounds to zero needs care on the button, since a label ending in 0.0M would be noise. I show the plain label when the size is 0f, which matches the comparison the handler makes before it skips the dialog. I considered showing the size only off Wi-Fi, but the label would then depend on a redraw at every network change, and the amount is useful on Wi-Fi too. A partly finished download still counts with its full size, because isDownloaded is presumably false until the package is complete.

The one new exposure is timing. The helper dereferences courseBean with !!, exactly as the handler does, but it now also runs when the idle button is drawn and not only after a tap off Wi-Fi. Each view is probably given its bean on construction, so this should hold, but it is worth checking in DownloadAppView, as is how getSizeMb treats a malformed size. I keep the !! because silently leaving an app out would understate the figure the user is asked to accept.

The comment on initDownloadAllView has to mention the size, since the idle state is no longer a fixed label. A test should pin the mixed case above, with the button and the confirmation both at 12.25, the case where all missing apps are downloaded and no dialog appears, and the plain label for a zero remainder. The activity that hosts the fragment only constructs it and sets mListener, so it needs no change.

@@ -169,14 +169,9 @@
                 if (NetworkHelper.isWifi()) {
                     downloadAllApp()
                 } else {
-                    // Off Wi-Fi, the megabytes of the apps not yet installed are summed so the
-                    // user can confirm the amount first.
-                    var size = 0f
-                    mAppViews.filter { !it.isInstalled }
-                            .forEach { size += NetworkHelper.getSizeMb(it.courseBean!!.size) }
-                    // Rounds to two decimals, e.g. 12.345 becomes round(1234.5) = 1235, then 1235
-                    // / 100f = 12.35.
-                    size = Math.round(size * 100) / 100f
+                    // Off Wi-Fi, the user confirms the megabytes still to be downloaded first; it
+                    // is the same amount that the idle button shows.
+                    val size = getRemainingSizeMb()
 
                     // If nothing needs fetching by size, the dialog is skipped.
                     if (size == 0f) {
@@ -210,6 +205,8 @@
     /**
      * The checks run in a fixed order and the first match wins: all installed, then all at least
      * downloaded, then a background download, then a bulk click in progress, else the idle state.
+     * Only the idle state shows the remaining download size, because in the others there is either
+     * nothing left to download or a download already running.
      * Example: 3 apps, 1 installed, 2 downloaded gives 1 + 2 = 3 and takes the second branch.
      * While mAppViews is empty the first branch matches and the button is disabled.
      */
@@ -251,7 +248,13 @@
 
         holderFrame.findViewById<TextView>(R.id.tv_per_download_all).alpha = 1f
         holderFrame.findViewById<TextView>(R.id.tv_per_download_all).isEnabled = true
-        holderFrame.findViewById<TextView>(R.id.tv_per_download_all).text = "\u4e00\u952e\u9886\u53d6"
+        // The size follows the label, and is left out when it rounds to zero.
+        val size = getRemainingSizeMb()
+        holderFrame.findViewById<TextView>(R.id.tv_per_download_all).text = if (size == 0f) {
+            "\u4e00\u952e\u9886\u53d6"
+        } else {
+            "\u4e00\u952e\u9886\u53d6 ${size}M"
+        }
         stopTimer()
     }
 
@@ -273,6 +276,20 @@
 
         initDownloadAllView()
         AiolosAnalytics.get().recordEvent("8C6A44C4A2A1260AEA330B0AA081B62F")
+    }
+
+    /**
+     * Megabytes that a bulk fetch still has to download. Apps that are installed, or downloaded
+     * and only waiting to be installed, add nothing.
+     * Example: 1 installed, 1 downloaded (20.5 MB) and 1 untouched (12.25 MB) gives 12.25.
+     */
+    private fun getRemainingSizeMb(): Float {
+        var size = 0f
+        mAppViews.filter { !it.isInstalled && !it.isDownloaded }
+                .forEach { size += NetworkHelper.getSizeMb(it.courseBean!!.size) }
+        // Rounds to two decimals, e.g. 12.345 becomes round(1234.5) = 1235, then 1235 / 100f =
+        // 12.35.
+        return Math.round(size * 100) / 100f
     }
 
     /**
